The last step of the reading-notes end-to-end test claims to show that the writer's public note is marked in the reader, but it passes as soon as any marked passage turns up anywhere under the book view. A mark on some other passage counts, and so does a mark on a page that is laid out but hidden or off screen. The test can therefore succeed without the noted passage ever being marked on the page the writer sees. The check should only pass when the shown page marks exactly the passage that was noted.

The final step logs the writer back in, opens ReadingBookActivity for book 8002, and waits until marks(book.findViewById(R.id.csv_book)) is greater than zero. marks walks down from that view. At every MTextView whose text is Spanned, it returns the number of ReadingBookClickable spans across the whole text. Any other view just adds up what its children return. The file's own description says the writer "waits for the page to carry a mark", and the method's doc speaks of "the reader's page". Neither promise holds in the current code.

There are two separate reasons the count can be positive without the writer's note being marked. First, marks looks at nothing but the span type. The book's text may already be underlined or noted in other places, and each such span counts exactly as the new note would. Second, the walk never checks whether a view can be seen. A reading view that flips pages probably keeps the neighbouring pages laid out as children, either hidden or placed outside the window. Their MTextViews are counted like the page on screen. Either way the await can succeed on a mark that has nothing to do with the note saved earlier in the test, and the last claim of the scenario goes unchecked.

Here is a concrete case. Suppose the shown MTextView has one underline on some later sentence, and a hidden neighbouring page has a note on a different line. Today marks returns 1 + 1 = 2, and the await passes immediately, even if saving the note never produced a mark at all. With the stricter check, both spans are skipped and the result is 0. The await keeps waiting until the noted passage really shows up marked on screen.

The passage is already fully described by passage(). The book is "8002", the chapter "8201", the range runs from "0" to "9", and the text is "一月，葡萄睡在土里". That text has exactly nine characters, so a mark on that range should span exactly that text. The most direct way to tie the reader check to the note is to count only the ReadingBookClickable spans whose covered text, from getSpanStart to getSpanEnd, equals that line. To keep the editor intent and the reader check from drifting apart, I will move the book id, chapter id and line into constants. passage() will use them, and it will build the end index from the line's length. That gives the same "9" it sends today, so the extras the activities read do not change. The ReadingBookActivity intent will use the same book constant.

I considered matching with contains instead of equality. A wider underline that happens to include the line would then count as the note's mark, which brings back the false positive on a smaller scale. The note was saved with start 0 and end 9 over exactly this text, so equality matches what the editor recorded. I also considered checking the span's start index against 0. The page's text is probably not offset the same way as the chapter, though, since a page usually starts partway into a chapter. Comparing the covered text does not depend on that.

For visibility, I will stop the descent at any view whose visibility is not VISIBLE, or for which getGlobalVisibleRect returns false. The first catches pages the reader hides. The second catches pages that are VISIBLE but lie entirely outside the window. getGlobalVisibleRect on its own does not look at the visibility flag, so both tests are needed. The walk starts at csv_book and goes down, so a hidden container cuts off everything beneath it. Each child does not have to re-check its ancestors. Before layout, csv_book has no size and the walk returns 0. That is harmless, because await simply keeps polling, the same way it waits for the network today. The test runs under the TALL qualifier and already measures the comment list's visible area, so views do get laid out and real bounds are available.

The MTextView case keeps its shape. It still ends the search at that view and still ignores its children. Instead of returning the raw span count, it loops over the spans and counts only the ones that cover the passage. Its comment example has to change. One MTextView with two marked passages used to give 2. Now, if only one of the two is the noted line, it gives 1. Non-spanned MTextViews and leaves still give 0. ViewGroups still add up their children, and now pass the passage down with each recursive call.

marks is private, and its only caller besides its own recursion is the final await, so adding a passage parameter breaks nothing outside the file. The await keeps the condition "greater than zero" and now reads marks(book.findViewById(R.id.csv_book), LINE). I will also rewrite the header comment's sentence about the writer waiting for "a mark". It will say the writer waits for the shown page to mark the noted passage itself, which is what the check will then prove.

The getGlobalVisibleRect call needs android.graphics.Rect, which the file does not import yet, so I will add that import beside the other android imports. Everything else the new code uses needs no new import: Spanned's getSpans, getSpanStart and getSpanEnd, View's getVisibility, and String's contentEquals on the subsequence. contentEquals avoids an extra toString and still compares character by character.

There are some edge cases to keep in mind. A span of zero length covers an empty subsequence, which never equals the nine-character line, so it is ignored. If the reader draws both an underline span and a note span over the same range, both would count. The await only asks for at least one, so that cannot cause a failure. A view that is only partly on screen still has a non-empty visible rect and still counts, which is right for a page that is scrolling into place.

The result is a sharper test, not a looser one. Every check that passes under the new lines would also have passed under the old ones, because the new count is never larger than the old count for the same views. The scenario as a whole can now fail for the case it claims to cover: when saving a public note leaves the writer's shown page without a mark on that passage.

After this, the scenario will assert the whole chain the file describes. The editor refuses an empty note and saves a typed one. Another user sees the note, likes it and comments on it twice. The writer then finds that exact passage marked on the page in front of them.

@@ -1,7 +1,8 @@
 /*
  * Drives the reading-notes screens end to end against the backend. One user writes a public note
  * on a passage. A second user finds the note, likes it and comments on it twice. The writer then
- * reopens the book and waits for the page to carry a mark. Each step is checked either in the
+ * reopens the book and waits for the shown page to mark the noted passage itself, not just any
+ * passage on any laid-out page. Each step is checked either in the
  * backend's tables (reading_notes, reading_likes) or in the shown views, and every check waits
  * through await so that network answers arrive first. passage() gives the editor and the note list
  * the same book, chapter and range.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +41,20 @@
 @Config(qualifiers = ReadingTestBase.TALL)
 public class NotesTest extends ReadingTestBase {
 
+    /** The book and chapter holding the noted passage. */
+    private static final String BOOK = "8002";
+    private static final String CHAPTER = "8201";
+    /** The noted passage itself, from the start of the chapter; its length is the end index. */
+    private static final String LINE = "一月，葡萄睡在土里";
+
     /**
      * A fresh intent on each call, so neither activity sees extras the other added; the start and
      * end indices go in as strings, not ints.
      */
     private static Intent passage() {
-        return new Intent().putExtra("book_id", "8002").putExtra("listId", "8201")
-                .putExtra("startIndex", "0").putExtra("endindex", "9").putExtra("linecontent", "一月，葡萄睡在土里");
+        return new Intent().putExtra("book_id", BOOK).putExtra("listId", CHAPTER)
+                .putExtra("startIndex", "0").putExtra("endindex", String.valueOf(LINE.length()))
+                .putExtra("linecontent", LINE);
     }
 
     @Test
@@ -92,28 +101,44 @@
         }
         assertTrue(underEachOtherInside(comments, findText(comments, "我也想赖床"), findText(comments, "醒来就甜了")));
 
-        // Back as the writer, the reader's page has to load before it can show at least one marked
-        // passage, hence the await.
+        // Back as the writer, the reader's page has to load before it can show the noted passage
+        // marked, hence the await. Marks on other passages or on pages not on screen do not count.
         logIn(writer);
-        ReadingBookActivity book = start(ReadingBookActivity.class, new Intent().putExtra("book_id", "8002"));
-        await(() -> marks(book.findViewById(R.id.csv_book)) > 0);
+        ReadingBookActivity book = start(ReadingBookActivity.class, new Intent().putExtra("book_id", BOOK));
+        await(() -> marks(book.findViewById(R.id.csv_book), LINE) > 0);
     }
 
-    /** The marked (underlined or noted) passages on the reader's page. */
-    private static int marks(View view) {
-        // An MTextView with spanned text ends the search at that view: its ReadingBookClickable
-        // spans are counted and its children are not visited. For example, one MTextView holding
-        // two marked passages gives 2.
+    /**
+     * The marked (underlined or noted) passages on the reader's shown page whose text is exactly
+     * the given passage. Marks elsewhere in the text, and pages the reader keeps laid out but
+     * hidden or off screen, are not counted.
+     */
+    private static int marks(View view, String passage) {
+        // A view that is hidden, or lies wholly outside the window, shows nothing to the reader,
+        // so neither it nor its children count. getGlobalVisibleRect alone ignores visibility.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return 0;
+        }
+        // An MTextView with spanned text ends the search at that view: each ReadingBookClickable
+        // span covering exactly the passage is counted and its children are not visited. For
+        // example, one MTextView holding two marked passages, only one of them the noted one,
+        // gives 1.
         if (view instanceof MTextView && ((MTextView) view).getText() instanceof Spanned) {
             Spanned text = (Spanned) ((MTextView) view).getText();
-            return text.getSpans(0, text.length(), ReadingBookClickable.class).length;
+            int found = 0;
+            for (ReadingBookClickable mark : text.getSpans(0, text.length(), ReadingBookClickable.class)) {
+                if (passage.contentEquals(text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)))) {
+                    found++;
+                }
+            }
+            return found;
         }
-        // Any other view adds up its children's counts; a leaf that is not such an MTextView gives
-        // 0.
+        // Any other shown view adds up its children's counts; a leaf that is not such an MTextView
+        // gives 0.
         int found = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found += marks(((ViewGroup) view).getChildAt(i));
+                found += marks(((ViewGroup) view).getChildAt(i), passage);
             }
         }
         return found;
